When someone taps the confirm button on the chat report screen, nothing shows that the report is being sent. Each extra tap before the server answers sends the same report again. If the server returns nothing, the screen just sits there with no message, so the user cannot tell whether the report was recorded.

While a report is in flight, the confirm button should clearly show a pending state and further taps should be ignored. If the reply comes back empty, the user should get a failure message and be able to try again. A successful reply should still confirm and close the screen.

Today the right title of the title bar is the submit button. Its click listener calls echoClick(""). That method checks that the first field is not empty, fills the shared params map with "content" and "user", and calls HttpUitl.postUrl. Nothing stops a second press while that request is still open. Each press clears params, puts the same two keys back and starts another post. A user who taps twice because nothing seemed to happen files the same report twice.

The reply handling makes this worse. The callback only acts when obj is non-null: it shows "已记录" and finishes the activity. When obj is null, the comment says the screen stays open and shows no message. The user cannot tell a slow request from a failed one, and that silence invites more taps. So the missing feedback and the duplicate posts share one cause: the screen has no idea whether a submission is pending, and it shows the user nothing about it.

I want one small piece of state that says whether a submission is pending, and one helper that updates that state and the button together. A boolean field, submitting, is set to true just before postUrl. echoClick returns straight away if it is already true. On a null reply the flag goes back to false and a toast, "提交失败，请重试", tells the user the report did not go through. On a non-null reply the activity finishes as before, so the flag stays true. That is harmless, and it also blocks a press in the short window before the screen closes.

For the visual side, the helper sets the right title's text to "提交中" while pending and back to the R.string.sure text afterwards. It also calls setEnabled on the title view. The onCreate code already uses getRightTitle() with setText and setVisibility, so it is a View and setEnabled exists on it. I don't rely on setEnabled to block clicks, though. setOnRightClickListener probably attaches the listener to a container around the title rather than the text view, so a disabled text view may still let clicks through. The flag is the real guard, and the helper's comment says so.

To reach the title bar from the helper, the local variable in onCreate becomes a field of the same name. The assignment in onCreate keeps the name, so every later line there still reads titleBarLayout unchanged. The field is set before any click can happen, because the listener is only attached after it is assigned. The helper therefore needs no null check.

I thought about other ways to do this. One is to swap the click listener out while pending. That spreads the state over onCreate and the callback and makes the normal path harder to follow. Another is to keep a request handle and cancel it, but HttpUitl.postUrl returns nothing that the current code uses, so there is nothing to cancel. A flag plus a helper touches the fewest places and keeps the existing structure.

There are a few edge cases. The empty-content check comes after the new early return, so a press while pending is ignored quietly rather than showing "请输入". That is fine, because the pending text on the button already explains it. The early return also comes before params.clear(). A second press therefore no longer rewrites the shared map while the first request may still be reading it. Whether HttpUitl copies the map up front probably still has to be checked, but after this it no longer matters. I assume the callback runs on the main thread, since the activity is passed to postUrl. That should be confirmed before the helper touches views from it.

The comments need updating. The header still says any non-null reply confirms and closes, which stays true. I add that repeated presses are ignored while sending and that a null reply shows a failure toast and allows a retry. The comment inside the callback says a null reply "shows no message", which will be false, so it is rewritten. The echoClick doc gains a sentence about ignored presses. Both callers only start the activity with an Intent and pass nothing, so their behaviour is unaffected.

Two examples. The user types "spam links" in the first field and leaves the second empty, then taps confirm twice quickly. Today that sends two posts with content "spam links" and user "". With the change, the first tap sends one post and the button reads "提交中". The second tap returns at the flag check. When the server replies with an object, "已记录" appears and the screen closes, as today. If the same single tap gets a null reply, today the screen stays silent with "确定"-style text on the button. With the change, "提交失败，请重试" appears, the button goes back to the R.string.sure text and is enabled, and a new tap sends again.

A test should drive echoClick with non-empty content and check that a second call before the callback does not reach postUrl. It should also check that a null callback resets the flag and the button text, so a third call posts again. Finally, it should check that empty content with no pending request still shows "请输入" and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Collects a chat report from two text fields and posts it to the server. The title bar's left
  * action closes the screen. Its right action runs echoClick, which requires non-empty content
- * before it sends anything. Any non-null server reply shows a confirmation toast and closes the
- * activity.
+ * before it sends anything, and ignores further presses while a report is still being sent. Any
+ * non-null server reply shows a confirmation toast and closes the activity; a null reply shows a
+ * failure toast and lets the user submit again.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -43,6 +44,14 @@
      */
     HashMap<String, String> params = new HashMap<>();
     String groupCheckUrl = "";
+    /**
+     * Kept so the submit button can be switched between its normal and pending states.
+     */
+    TitleBarLayout titleBarLayout;
+    /**
+     * True from the moment a report is sent until the server replies.
+     */
+    boolean submitting = false;
 
 
     @Override
@@ -50,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_im_activity);
 
-        TitleBarLayout titleBarLayout = findViewById(R.id.edit_title_bar);
+        titleBarLayout = findViewById(R.id.edit_title_bar);
 
         groupCheckUrl = getIntent().getStringExtra("GROUP_CHECK_URL_AGREE");
         titleBarLayout.setTitle(
@@ -81,9 +90,13 @@
 
 
     /**
-     * The argument is not read; each call reads both fields at the moment of the click.
+     * The argument is not read; each call reads both fields at the moment of the click. A press
+     * while an earlier report is still pending is ignored, so the same report is not sent twice.
      */
     private void echoClick(final String trent) {
+        if (submitting) {
+            return;
+        }
 
         EditText edit_1 = findViewById(R.id.edit_1);
         // Prefixing with "" turns the Editable into a String, so an empty field compares equal to
@@ -104,18 +117,34 @@
         params.put("user", user);
         Logi.i(content + "2222" + user);
 
+        setSubmitting(true);
         HttpUitl.postUrl(
                 "api/459/amoy_v2/talk/feedbackim", this, params, new HttpUitl.CallBackInterFace() {
                     @Override
                     public void call(JSONObject obj) {
-                        // A null reply leaves the screen open and shows no message, so the user
-                        // can press submit again.
+                        // A null reply leaves the screen open, tells the user the report was not
+                        // recorded and restores the button so submit can be pressed again.
                         if (obj != null) {
                             ToastUtil.toastShortMessage("已记录");
                             FeedBackImActivity.this.finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtil.toastShortMessage("提交失败，请重试");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Switches the right title between the pending text and the normal submit text. The flag is
+     * what actually blocks a second request; disabling the view only signals the state.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        titleBarLayout.getRightTitle().setEnabled(!pending);
+        titleBarLayout.getRightTitle().setText(pending
+                ? "提交中"
+                : getResources().getString(R.string.sure));
+    }
 }
